The relative time label that TimeUtils builds from two dates only works for recent past times. Once a gap passes four weeks it keeps counting weeks, so something over a year old reads "57周前", which nobody can place. A date that lies ahead of the reference time comes out as a negative number of seconds, such as "-259200秒前".

Older gaps should read in whole calendar months and then years, and dates ahead should use the same units ending in "后". Past labels shorter than a month, and the null result for a missing date, should stay as they are.

The method at issue is formatTimeAgo. It subtracts beforeTime from nowTime in milliseconds and walks a ladder of thresholds: under a minute it prints seconds, under an hour minutes, under a day hours, under seven days days, and after that weeks. Each count is a truncating division, and each label ends in "前".

The first defect is at the top of that ladder. There is a test for under four weeks, but its branch and the final else return exactly the same expression, the difference divided down to weeks with "周前" behind it. So the four-week threshold decides nothing, and no unit exists above the week. The comment in the body even says so: past four weeks the count stays in weeks, and 40 days gives 5 weeks.

The second defect is at the bottom. The first comparison asks only whether the difference is below 60 * 1000, and every negative difference is. When beforeTime is later than nowTime, the method therefore always lands in the seconds branch, however far ahead the date is, and from a full second ahead prints a minus sign together with a suffix that means "ago". The number is arithmetically right but useless as a label.

Two inputs show this. Take beforeTime at noon on 2023-01-10 and nowTime at noon on 2024-02-14, which is 400 days. Today that is 400 / 7 truncated, so "57周前". Now take a beforeTime exactly three days after nowTime. The difference is -259200000, it passes the first test, and the result is "-259200秒前". I want "1年前" for the first and "3天后" for the second.

For the direction, I settle the sign once at the start and let the ladder run on the absolute gap. The alternative is a second ladder for negative differences, but that would repeat every threshold and give two places to keep in step. With the sign taken out, the suffix is the only thing that differs between past and future, so each return can simply append it.

There is one trap in choosing that suffix. A difference of -500 ms today divides to 0 and prints "0秒前". Two clocks that disagree by a fraction of a second can easily produce that, and flipping it to "0秒后" would be a pointless change in meaning for an event that has effectively just happened. So the suffix turns to "后" only from a full second ahead, at -1000 ms or below. At -999 ms the label stays "0秒前", and at -1000 ms it becomes "1秒后" where it used to be "-1秒前".

For months and years, the cheap approach is another division, by 30 days and by 365 days. I don't want that. With a 30-day month, a gap of 360 days would read as twelve months while not yet being a year, and a date on the same day of the previous month would be off by a day or more depending on which month it was. People read "1个月前" against a calendar, so the count should follow the calendar.

So I count whole calendar months in a small private helper, monthsBetween. It takes the year and month fields of both dates, computes the raw month difference, then moves the earlier date forward by that many months. If that overshoots the later date, the last month is not complete and the count drops by one. For the 400-day example the raw difference is 13, and 2023-01-10 plus 13 months is 2024-02-10, which is not after 2024-02-14, so 13 stands. Since 13 is at least 12, the label divides by 12 and prints "1年前". For 40 days, from 2024-01-10 to 2024-02-19, the count is 1 and the label is "1个月前" instead of "5周前".

Month ends come out sensibly because Calendar.add pins the day to the last one of a shorter month. From 2023-01-31 to 2023-02-28 at the same hour, the advanced date is 2023-02-28 itself, so that counts as one month. From 2023-01-31 to 2023-03-01 the raw difference is 2, the advanced date is 2023-03-31, which is too late, and the count falls back to 1. The helper needs its first argument to be no later than its second, so formatTimeAgo orders the two dates before calling it. That ordering follows the raw sign, including sub-second negatives.

I construct GregorianCalendar directly instead of asking Calendar.getInstance. The latter can hand back a different calendar system for some locales, and in one that restarts its year with each era a subtraction of year fields would go wrong. The default time zone still applies, which is what a person looking at the label would expect: whether a month is complete depends on local days.

The week branch has to change its condition as well. A fixed four-week limit would leave a hole, because 28 days may or may not be a full month. I therefore use weeks whenever the gap is at least seven days and no whole month has passed. From 2024-01-01 to 2024-01-30 is 29 days, which stays "4周前", while 2023-02-01 to 2023-03-01 is 28 days and becomes "1个月前". The week count thus never exceeds 4, and the zero-month case can never be printed as "0个月前". It also lets the duplicated last branch disappear.

I name the fixed unit lengths as long constants, since each serves both as a threshold and as a divisor in the new ladder. The seconds, minutes, hours and days results for past times are the same as before: 90000 ms still gives "1分钟前", because 90000 / 60000 truncates to 1 just as the chained division does. Months and years have no constant, precisely because their length is not fixed.

The method keeps its name, its parameters and its instance form, and the null check stays in front of everything. Making it static would be tidy, but code already compiled against the instance method could break, and that is a separate question. The calls I know of into this class, from the car publishing and price screens, use formatDate, which this does not touch. Anything that shows the relative label will see new text for gaps of a month or more and for dates ahead, which is the point. The descriptions in the class header and above the method speak only of "ago", so they need to mention both directions and the calendar units.

A test should pin down the boundaries rather than the middles. That means 6 days 23 hours against exactly 7 days; 29 days inside January against a completed month; the January 31 cases; and 11 completed months against 12, where one millisecond short of the anniversary must still read "11个月前". On the future side it should cover -999 and -1000 ms, three days ahead, and a pair of dates swapped so that only the suffix differs. Fixed dates are safer than offsets from the current moment here, because the month counts depend on where in the calendar the gap falls.

@@ -1,15 +1,25 @@
 /*
  * Static helpers turn a millisecond duration into a zero-padded clock string, format a Date as
  * yyyy-MM-dd, and compare two yyyy-MM-dd strings, while an instance method turns the gap between
- * two Dates into a relative "ago" label.
+ * two Dates into a relative label, past or future, in units from seconds up to calendar years.
  */
 package com.welsalin.chezhan.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeUtils
 {
+	// Lengths in milliseconds of the units that formatTimeAgo counts by division. Months and years
+	// have no constant because their length depends on the calendar.
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	private static final long WEEK = 7 * DAY;
+
 	/**
 	 * @param duration 毫秒
 	 * @return hh:mm:ss
@@ -138,42 +148,56 @@
 	}
 
 	/*** 
-	 * @param beforeTime
-	 * @param nowTime
-	 * 需要比较的时间，任一为空(null)时返回 null
-	 * @return 时间差计算 ，返回的是的什么，-几天前
+	 * 把两个时间的差转成相对描述，只保留最大的一个单位
+	 * @param beforeTime 被描述的时间，可以早于或晚于 nowTime
+	 * @param nowTime    作为参照的时间
+	 * 任一为空(null)时返回 null
+	 * @return 过去的时间以“前”结尾，未来的时间以“后”结尾，如 3天前、2个月后；
+	 * 单位依次为 秒、分钟、小时、天、周、个月、年，其中月和年按日历计算
 	 */
 
 	public String formatTimeAgo(Date beforeTime, Date nowTime)
 	{
 		if (null == beforeTime || null == nowTime) return null;
-		// The difference picks the first unit whose threshold it is under and truncates. For
-		// example, 90000 ms is under one hour, so 90000/1000/60 gives "1分钟前". Past four weeks the
-		// count stays in weeks, so 40 days gives 5 weeks.
+		// The sign only decides the suffix. A beforeTime less than one second ahead still counts
+		// as "0秒前", so a tiny clock difference does not read as the future.
 		long time = nowTime.getTime() - beforeTime.getTime();
-		if (time < 60 * 1000)
-		{
-			return time / 1000 + "秒前";
-		}
-		else if (time < 60 * 60 * 1000)
-		{
-			return time / 1000 / 60 + "分钟前";
-		}
-		else if (time < 24 * 60 * 60 * 1000)
-		{
-			return time / 60 / 60 / 1000 + "小时前";
-		}
-		else if (time < 7 * 24 * 60 * 60 * 1000)
-		{
-			return time / 1000 / 60 / 60 / 24 + "天前";
-		}
-		else if (time < 4 * 7 * 24 * 60 * 60 * 1000L)
-		{
-			return time / 1000 / 60 / 60 / 24 / 7 + "周前";
-		}
-		else
-		{
-			return time / 1000 / 60 / 60 / 24 / 7 + "周前";
+		String suffix = time <= -SECOND ? "后" : "前";
+		Date earlier = time < 0 ? nowTime : beforeTime;
+		Date later = time < 0 ? beforeTime : nowTime;
+		time = Math.abs(time);
+		// The gap picks the largest unit that fits and truncates. For example, 90000 ms is under
+		// one hour, so 90000/60000 gives "1分钟前".
+		if (time < MINUTE)
+		{
+			return time / SECOND + "秒" + suffix;
+		}
+		else if (time < HOUR)
+		{
+			return time / MINUTE + "分钟" + suffix;
+		}
+		else if (time < DAY)
+		{
+			return time / HOUR + "小时" + suffix;
+		}
+		else if (time < WEEK)
+		{
+			return time / DAY + "天" + suffix;
+		}
+		// Weeks are used until a whole calendar month has passed, so 29 days within January give
+		// "4周前", while 40 days give "1个月前".
+		int months = monthsBetween(earlier, later);
+		if (months < 1)
+		{
+			return time / WEEK + "周" + suffix;
+		}
+		else if (months < 12)
+		{
+			return months + "个月" + suffix;
+		}
+		else
+		{
+			return months / 12 + "年" + suffix;
 		}
 	}
 
@@ -197,4 +221,27 @@
 		return false;
 
 	}
+
+	/**
+	 * @param earlier 较早的时间
+	 * @param later   较晚的时间，不早于 earlier
+	 * @return 两个时间之间已满的日历月数
+	 */
+	private static int monthsBetween(Date earlier, Date later)
+	{
+		Calendar start = new GregorianCalendar();
+		start.setTime(earlier);
+		Calendar end = new GregorianCalendar();
+		end.setTime(later);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// If moving the start forward by that many months overshoots the end, the last month is not
+		// complete. add() pins the day to the month's end, so Jan 31 to Feb 28 is one month.
+		start.add(Calendar.MONTH, months);
+		if (start.getTimeInMillis() > end.getTimeInMillis())
+		{
+			months--;
+		}
+		return months;
+	}
 }
